The image adapter repeats itself while binding an item. The text for the target size and the text for the estimated file size are each written out separately for several conversion types, and the choice between the add tile and a real image is spelled out as two mirrored sets of visibility calls. Anyone who adjusts one copy can easily miss another, and the grid then shows different wording for different conversion types. Each of these rules should be stated once. Every tile must look exactly as it does today, including the separate px format used by partial rebinds.

The binding code states a few rules several times. Conversion types 1 and 5 both make tvModifySize visible and fill it with 修改后, a colon and the target width and height joined by an asterisk. Types 1 and 3 both make tvCompressedLength visible and fill it with the same label and an estimated length. The payload rebind joins targetWidth and targetHeight a third time. None of these results is wrong today, but nothing keeps the copies in agreement.

The estimate is the copy that worries me most, because it is a calculation and not only a label. Types 1 and 3 each contain data.length * data.quality / 100f, yet only the type 1 branch carries the comment that explains it. If someone later rounds the number for type 1, type 3 keeps the long float and the two conversion screens disagree. The explanation belongs beside a single calculation.

I therefore give each of the two text views one private function that does both steps, showing the view and setting its text. I keep the two steps together because every branch that sets one of these texts also makes that view visible. A function that only returned the string would leave the visibility call duplicated in each branch. The branches of the when then read as a list of what each type shows: type 1 shows the target size and the compressed length, type 3 hides the sizes and shows the compressed length, and type 5 shows the target size and hides the lengths.

The payload rebind needs different treatment. It writes a full-width colon inside its label and ends with px, whereas the full bind uses an ordinary colon and no suffix. It also never touches the visibility of tvModifySize. Calling the same function there would change the text on screen and add a visibility call, so I share only the part that really is common, the width and height joined by an asterisk, through targetSizeText. Whether the two formats ought to match is a product question, and I leave it alone.

A concrete item shows that the texts hold. Take convertType 1 with a length of 200, a quality of 80 and a target of 800 by 600. The present lines put 修改后:800*600 in tvModifySize and 修改后:160.0kb in tvCompressedLength. The new functions build the same two strings, because the label, the colon and the order of the arithmetic are unchanged and the division is still by 100f. A payload rebind of that item gives 修改后：800*600px under both the present and the new lines.

The helpers take the ConvertImageInfo itself and not separate width and height arguments. Both values that form the size always come from the same item, so passing the item rules out swapping them at a call site. It also means the helper makes no claim about the numeric type of those properties. I use a string template in targetSizeText because the text starts with a number, and the plus operator builds a string only when its left side is already one.

The add tile check has the same kind of repetition. For a null path the code hides flContent and shows ivAdd, and for any other path it does the reverse, so four calls express one condition. I name that condition isAddTile and pass it, or its negation, to two calls. With a null path flContent gets false and ivAdd gets true; with a path such as /missing/0.png they get true and false. Both views are still set on every full bind, which matters because a recycled view may have held the other kind of tile before.

After those two calls only the image case has work left, so the else becomes a plain condition. I write it as data.path != null and do not reuse isAddTile, since load(data.path) sits directly below it. If load needs a non-null argument, the direct check lets the compiler narrow the property wherever it could before, while narrowing through a stored boolean depends on the compiler version. An early return would also work, but it would re-indent the whole image block for little gain.

In submitList the copy is built by creating an empty list and then adding everything to it inside also, and images is refilled through run with explicit this receivers. toMutableList and two direct calls on images say the same thing. The order has to stay as it is: the copy comes first and the clear second. If a caller passes images itself, clearing first would empty the very list being submitted. With two images passed that way, the copy holds two, images is cleared and refilled with two, and the grid list then grows to three with the add tile. The present comment gives only the add tile as the reason for the copy, so I add this second reason next to it.

The conversion screen passes its type to the constructor, and the tests call submitList with lists of two and nine items. The constructor, submitList, images and both bind functions keep their signatures, and everything new is private, so those callers need no change. The bound of nine is also untouched: a list of nine still gets no add tile, because the size check is a strict less-than.

A test for this should pin the texts per type: both lines for type 1, only the compressed length for type 3 and only the target size for type 5, plus the px format after a payload rebind. Submitting the adapter's own images list is worth a case too, since a reordering of the copy and the clear would lose every image without any exception.

@@ -21,11 +21,10 @@
     val images = ArrayList<ConvertImageInfo>()
     override fun submitList(list: List<ConvertImageInfo>) {
         // The copy keeps the extra add tile out of both the caller's list and images.
-        val tempList = mutableListOf<ConvertImageInfo>().also { it.addAll(list) }
-        images.run {
-            this.clear()
-            this.addAll(tempList)
-        }
+        // It is also taken before images is cleared, because a delete passes images itself as list.
+        val tempList = list.toMutableList()
+        images.clear()
+        images.addAll(tempList)
         // With 3 images the grid gets 4 items, the last being the add tile; at 9 images no add
         // tile is added.
         if (tempList.size < 9) {
@@ -41,13 +40,11 @@
         position: Int,
         viewType: Int,
     ) {
-        if (data.path == null) {
-            //加号
-            ViewVisibilityUtils.setVisible(binding.flContent, false)
-            ViewVisibilityUtils.setVisible(binding.ivAdd, true)
-        } else {
-            ViewVisibilityUtils.setVisible(binding.flContent, true)
-            ViewVisibilityUtils.setVisible(binding.ivAdd, false)
+        //加号
+        val isAddTile = data.path == null
+        ViewVisibilityUtils.setVisible(binding.flContent, !isAddTile)
+        ViewVisibilityUtils.setVisible(binding.ivAdd, isAddTile)
+        if (data.path != null) {
             ImageLoader.with(binding.ivImage).load(data.path).placeholder(2131624236)
                 .centerCrop().into(binding.ivImage)
             binding.tvOriginLength.text = "原图" + ":" + data.length + "kb"
@@ -55,26 +52,16 @@
             // Other convertType values skip this block and change no visibility here.
             when (convertType) {
                 1 -> {
-                    ViewVisibilityUtils.setVisible(binding.tvModifySize, true)
-                    binding.tvModifySize.text =
-                        "修改后" + ":" + data.targetWidth + "*" + data.targetHeight
-                    ViewVisibilityUtils.setVisible(binding.tvCompressedLength, true)
-                    // The estimated size is length times the quality percent, so 200 kb at quality
-                    // 80 shows 160.0 kb.
-                    binding.tvCompressedLength.text =
-                        "修改后" + ":" + (data.length * data.quality / 100f) + "kb"
+                    showTargetSize(binding, data)
+                    showCompressedLength(binding, data)
                 }
                 3 -> {
                     ViewVisibilityUtils.setVisible(binding.tvOriginSize, false)
                     ViewVisibilityUtils.setVisible(binding.tvModifySize, false)
-                    ViewVisibilityUtils.setVisible(binding.tvCompressedLength, true)
-                    binding.tvCompressedLength.text =
-                        "修改后" + ":" + (data.length * data.quality / 100f) + "kb"
+                    showCompressedLength(binding, data)
                 }
                 5 -> {
-                    ViewVisibilityUtils.setVisible(binding.tvModifySize, true)
-                    binding.tvModifySize.text =
-                        "修改后" + ":" + data.targetWidth + "*" + data.targetHeight
+                    showTargetSize(binding, data)
                     ViewVisibilityUtils.setVisible(binding.tvOriginLength, false)
                     ViewVisibilityUtils.setVisible(binding.tvCompressedLength, false)
                 }
@@ -89,6 +76,31 @@
         }
     }
 
+    /**
+     * Shows the size the image will have after conversion, in the format of a full bind.
+     */
+    private fun showTargetSize(binding: ConvertImageItemBinding, data: ConvertImageInfo) {
+        ViewVisibilityUtils.setVisible(binding.tvModifySize, true)
+        binding.tvModifySize.text = "修改后" + ":" + targetSizeText(data)
+    }
+
+    /**
+     * Shows the estimated file size after conversion. It is length times the quality percent, so
+     * 200 kb at quality 80 shows 160.0 kb.
+     */
+    private fun showCompressedLength(binding: ConvertImageItemBinding, data: ConvertImageInfo) {
+        ViewVisibilityUtils.setVisible(binding.tvCompressedLength, true)
+        binding.tvCompressedLength.text =
+            "修改后" + ":" + (data.length * data.quality / 100f) + "kb"
+    }
+
+    /**
+     * The bare target size, without the label and suffix that differ between the two bind paths.
+     */
+    private fun targetSizeText(data: ConvertImageInfo): String {
+        return "${data.targetWidth}*${data.targetHeight}"
+    }
+
     override fun bindItemPayload(
         binding: ConvertImageItemBinding,
         data: ConvertImageInfo,
@@ -99,7 +111,7 @@
         // A partial rebind only refreshes the target size text, and writes it in a format with a
         // px suffix, unlike the full bind.
         binding.tvModifySize.text =
-            "修改后：" + data.targetWidth + '*' + data.targetHeight + "px"
+            "修改后：" + targetSizeText(data) + "px"
     }
 
     override fun getViewType(): Int {
